The boleto test checks the linha digitável only against a pattern. It confirms the bank prefix, the general check digit and the due factor with the value, but any digits in the three free-field groups pass, and so does any check digit that closes each group. The test also never confirms that the barcode's own check digit is right. A boleto whose typed line does not match its barcode, or whose digits are wrong, is refused at the bank counter. The test should fail in that case. It should also prove on worked examples that its own expectations are right.

The boleto test takes one row from the local boleto table and splits it into nosso número, linha and barras. It checks the barcode in several ways: it must be 44 characters long, start with "7489", carry the due factor and the value at positions 5 to 19, and carry the nosso número at 21 to 30. The linha is then checked with a single regular expression. That expression fixes the first four characters, the dot and space layout, the general check digit, and the factor-plus-value group at the end. Every other digit in the line is matched only by \d.

That leaves a real gap. The three groups in the middle of the linha are where the free field lives, and each group ends with a modulo 10 check digit. Nothing ties those groups to barras. A linha made from the free field shifted by one position would pass. So would a linha with a wrong group check digit, or one built from another boleto's free field. The ITF decode ties the printed bars to barras and the server row mirrors the local row, so the barcode itself is well pinned. The human-readable line, which the customer types at a bank or in an app, is not.

One example makes this concrete. The server row the test seeds as another boleto begins with "74891.12520". That satisfies 7489\d\.\d{5}. The modulo 10 digit of 748911252, however, is not 0. Reading from the right with weights 2 and 1 in turn, the products are 4, 5, 4, 1, 2, 9, 16, 4 and 14. Products above nine count by the sum of their digits, so these become 4, 5, 4, 1, 2, 9, 7, 4 and 5, which sum to 41. The digit is (10 − 1) % 10 = 9. The present check would accept a generated line with that same first field. Under the new check the expected field is "74891.12529", and a line ending the group in 0 fails.

The barcode's general digit has the same weakness. The regex only demands that the linha repeats barras.charAt(4). If the app computed that digit wrongly, the line and the bars would agree with each other and still be refused by every bank. I want the test to compute the digit independently with the FEBRABAN rule. That rule takes modulo 11 over the other 43 digits, with weights running 2 to 9 from the right and then cycling. The digit is 11 minus the remainder, and 10 or 11 become 1.

I could extend the regular expression instead, with capture groups compared against substrings of barras. That would still leave the check digits unverified, and a regex with seven groups plus substring arithmetic in the test body is harder to read than a plain expected value. The clearer form builds the whole expected linha from barras the way a bank does and compares the two with assertEquals. A failure then prints both strings side by side, and the difference points straight at the wrong group.

The layout the helper must reproduce follows from the existing regex and from the barcode positions. The first field is barras 0 to 4 followed by barras 19 to 24, nine digits plus a check digit, shown as five, a dot and five. The second field is barras 24 to 34 with its check digit, shown as five, a dot and six. The third field is barras 34 to 44, in the same shape. Then come the general digit barras.charAt(4) and the fourteen digits of barras 5 to 19, each after a single space. This agrees with the pattern already asserted, so the stricter check cannot contradict the looser one. The regex assertion stays as it is, because I am only adding checks.

Both helpers do arithmetic on characters with charAt minus '0'. A barcode containing anything but digits would turn into nonsense numbers and a confusing failure. The test so far checks that barras is 44 long and pins some of its positions, but not that every position is a digit, so I add a check that it is 44 digits, right beside the length assertion. A bad barcode then fails at that point with the barcode printed as the message.

For the modulo 10 helper I keep a running weight that flips between 2 and 1 as 3 − peso. Each product is reduced with p / 10 + p % 10, which works because a single digit times 2 is at most 18. The result is (10 − soma % 10) % 10, so a sum that is already a multiple of ten gives 0 and not 10. For the modulo 11 helper the weight goes from 2 up to 9 and back to 2. The digits are barras without position 4. Since soma % 11 lies between 0 and 10, 11 minus it lies between 1 and 11. Only 10 and 11 need folding to 1, so the rule is dv > 9 ? 1 : dv.

Helpers that decide what the app must produce need to be right themselves. Otherwise a wrong helper could fail a correct app, or pass a wrong one if the app shares the same mistake. So I also want a small test that pins the helpers against values worked by hand, without running the app.

The first hand example is the barcode "74896" followed by thirty-nine zeros. Its other 43 digits are 7, 4, 8, 9 and then zeros. Those four digits sit at positions 43, 42, 41 and 40 from the right, and the weights there are 4, 3, 2 and 9. That gives 28 + 12 + 16 + 81 = 137. 137 % 11 = 5, so the digit is 6. Its first field 748900000 sums to 5 + 7 + 4 + 9 = 25, which gives 5. The two zero fields give 0, so the line is "74890.00005 00000.000000 00000.000000 6 00000000000000".

The second hand example puts a single 1 at barras position 24, the first digit of the second field, and keeps 1 as the general digit. Among the 43 digits that 1 sits at position 20 from the right, where the weight is 5, so the sum becomes 142. 142 % 11 = 10 and the digit is 1. The second field 1000000000 has its 1 under weight 1, so its check digit is 9. That case exercises the second field and a remainder of ten. The mod10 helper is also checked on 748911252 giving 9, the example above.

Some edge cases matter. The factor rollover the test already handles with fator − 9000 does not affect the new helpers, which take barras 5 to 19 as they stand, copying them into the last group and counting them in the general digit. The assertion on the general digit passes barras as its message, so a mismatch shows the full code. Nothing in the other tests changes, and the boleto test's earlier checks on nosso número, value and factor stay in place. The new equality sits after them, so the more specific messages still come first when those parts are wrong.

I do not check the bank-specific check digit inside the free field, or the one inside the nosso número. Those depend on how the company's data maps into the field, and the generic FEBRABAN rules are what every bank enforces on the line and the bars. The helpers stay private and static next to assertRaster, where the file already keeps its assertion helpers.

@@ -279,10 +279,15 @@
         assertTrue(nossono, nossono.matches("\\d{2}200042\\d"));
         long fator = ChronoUnit.DAYS.between(LocalDate.of(1997, 10, 7), LocalDate.parse(vencto, java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
         assertEquals(44, barras.length());
+        assertTrue(barras, barras.matches("\\d{44}"));
         assertEquals("7489", barras.substring(0, 4));
         assertEquals(String.format("%04d0000015000", fator > 9999 ? fator - 9000 : fator), barras.substring(5, 19));
         assertEquals(nossono, barras.substring(21, 30));
         assertTrue(linha, linha.matches("7489\\d\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} " + barras.charAt(4) + " " + barras.substring(5, 19)));
+        // The pattern alone lets any digit stand in the fields: the line must carry the barcode's own digits, each field
+        // closed by its modulo 10 digit, and the barcode's general digit must be its modulo 11 over the other 43.
+        assertEquals(barras, dvCodigo(barras), barras.charAt(4) - '0');
+        assertEquals(linhaDigitavel(barras), linha);
         // The slip (drawn turned) carries the code as Interleaved 2 of 5, the bank slips' symbology: read across its bars.
         Bitmap slip = Impressoes.boleto;
         int[] px = new int[slip.getWidth() * slip.getHeight()], giro = new int[px.length];
@@ -322,6 +327,41 @@
         assertTrue(!new String(dados, ISO_8859_1).contains("Mercado Boa Vista"));
     }
 
+    /** The typed line a bank builds from a 44-digit barcode: bank and currency with the free field in three fields,
+     *  each closed by its modulo 10 digit, then the general digit and the due factor with the value. */
+    private static String linhaDigitavel(String barras) {
+        String c1 = barras.substring(0, 4) + barras.substring(19, 24);
+        String c2 = barras.substring(24, 34), c3 = barras.substring(34, 44);
+        c1 += mod10(c1);
+        c2 += mod10(c2);
+        c3 += mod10(c3);
+        return c1.substring(0, 5) + "." + c1.substring(5) + " " + c2.substring(0, 5) + "." + c2.substring(5) + " "
+                + c3.substring(0, 5) + "." + c3.substring(5) + " " + barras.charAt(4) + " " + barras.substring(5, 19);
+    }
+
+    /** Weights 2 and 1 from the right, products above 9 counted by their digits; a multiple of ten gives 0. */
+    private static int mod10(String digitos) {
+        int soma = 0, peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int p = (digitos.charAt(i) - '0') * peso;
+            soma += p / 10 + p % 10;
+            peso = 3 - peso;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /** The barcode's general digit: modulo 11 over the other 43 digits, weights 2 to 9 from the right; 10 and 11 become 1. */
+    private static int dvCodigo(String barras) {
+        String digitos = barras.substring(0, 4) + barras.substring(5);
+        int soma = 0, peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int dv = 11 - soma % 11;
+        return dv > 9 ? 1 : dv;
+    }
+
     @Test
     public void boletoSemParcelaOuSemDadosDoBancoNaoEGerado() throws Exception {
         pagamento("");
@@ -352,4 +392,18 @@
             // nothing printed
         }
     }
+
+    @Test
+    public void digitosDoBoletoConferemComContasFeitasAMao() {
+        // 7, 4, 8, 9 under weights 4, 3, 2, 9 from the right: 137, 137 % 11 = 5, digit 6; field 748900000 sums 25, digit 5.
+        String zeros = "74896" + "0000000000" + "0000000000" + "0000000000" + "000000000";
+        assertEquals(6, dvCodigo(zeros));
+        assertEquals("74890.00005 00000.000000 00000.000000 6 00000000000000", linhaDigitavel(zeros));
+        // A 1 opening the second field: weight 5 in the barcode (142 % 11 = 10, digit 1), weight 1 in the field (digit 9).
+        String segundo = "74891" + "0000" + "0000000000" + "00000" + "1" + "0000000000" + "000000000";
+        assertEquals(1, dvCodigo(segundo));
+        assertEquals("74890.00005 10000.000009 00000.000000 1 00000000000000", linhaDigitavel(segundo));
+        // 4, 5, 4, 1, 2, 9, 7, 4, 5 make 41: the field 74891.1252 closes with 9.
+        assertEquals(9, mod10("748911252"));
+    }
 }
